Callers that read this customization by key cannot ask whether the color customizations are set: the presence check throws for every key, even the one key the object knows. The check should answer true or false for that key, depending on whether the object was built with a child. Unknown keys should fail the same way the key-based reads already fail for them.

Today hasFieldValue does nothing but throw whatever ErrorFactory.createAndThrow() produces, whatever key it is given. That leaves a caller only one way to learn whether colorCustomizations is present: read the value and compare it to null. The constructor stores the child without a check, so null is a real and expected state. A presence probe is the natural question to ask of it, and the key-based interface already has a method for that question. The method just refuses to answer, even though getFieldValue knows the key -1354842768 perfectly well.

I want hasFieldValue to behave like the typed getters that sit above it. It should check fieldName with Preconditions.checkParam(fieldName, 2), as getOptionalStringValue and the others do. Then it should forward the key to getFieldValue and report whether the result is non-null. I prefer delegating over writing a second switch with the key literal repeated. With delegation, the set of known keys lives in one place, and an unknown key fails through FieldReaders.unknownField(fieldKey), exactly as the typed reads already fail. The alternative the code suggests is to copy the case label into hasFieldValue. That would let the two drift apart if a field is ever added to the switch, so I am not doing it.

Take an object built with a non-null child. Today hasFieldValue(-1354842768, "colorCustomizations") throws. Afterwards it returns true. If the object was built with null, the same call throws today and returns false afterwards, because getColorCustomizations() returns null for that object. For an unknown key such as 7, the call throws both before and after. Before, the error comes from ErrorFactory.createAndThrow(). Afterwards it comes from FieldReaders.unknownField(7). Callers will notice that difference, and it is deliberate, since it matches the key-based reads that forward to getFieldValue. A null fieldName now fails the parameter check before any lookup, which is also consistent with the typed getters.

The primitive reads keep throwing. The comment in getBooleanValue speaks only of primitive reads, so it stays true. The class header, however, says that the primitive reads and hasFieldValue throw, and that is no longer correct, so I am rewording it to say the presence check reports whether the child is set. The default branch of getFieldValue already says that reads forwarded from above end up there, and hasFieldValue now does the same, so that comment remains accurate. Nothing touches equality, hashing or parcelling, so the stored format is unaffected.

A test should build one instance with a child and one with null, and assert true and false respectively for key -1354842768. It should assert that an unknown key throws the same exception that getFieldValue throws for that key. It should also pin down that a null fieldName is rejected by the parameter check rather than answered.

@@ -3,7 +3,7 @@
  * key-based read interface. getFieldValue holds a one-entry switch. The typed Boolean, String,
  * Long and tree getters check fieldName, forward the key to that switch and cast the result. List,
  * int and enum reads go to the shared FieldReaders and EnumReaders helpers instead. The primitive
- * reads and hasFieldValue throw.
+ * reads throw. hasFieldValue goes through the same switch and reports whether the child is set.
  */
 package com.dalnera.api.schemas;
 
@@ -177,8 +177,12 @@
 
    @Override
    public boolean hasFieldValue(int fieldKey, String fieldName) {
-      // hasFieldValue always throws, so callers can't probe for the child through it.
-      throw ErrorFactory.createAndThrow();
+      Preconditions.checkParam(fieldName, 2);
+      // The key goes through the same switch as the typed getters, so the set of known keys
+      // lives in one place. An unknown key throws there, just as it does for a read. For the
+      // known key the answer is whether the object was built with a child, so callers can probe
+      // for the color customizations without reading and comparing the value themselves.
+      return this.getFieldValue(fieldKey) != null;
    }
 
    @Override
